The debug sources list always renders every entry the view model exposes, which gets unwieldy when a very large list of sources is loaded. Let whoever builds the screen optionally cap how many sources are shown. Existing callers should keep seeing the full list.

Today the fragment-first constructor builds variant 1. That variant renders `viewModel.loadingState` through `StateContent.render` and wraps a variant-0 instance as its content. Variant 0 reads `sourcesState` through `observeFieldAsState`. Once the value is a non-null `List`, it passes that list straight to `fragment.SourcesListContent` together with `listState`. Nothing limits the size, so a debug screen with hundreds of sources composes every row.

I want to add an optional limit, `maxSources`, held as a field next to the other captured values. Both existing three-argument constructors keep their signatures and delegate to new four-argument overloads with a limit of 0. Zero or less means no limit, so current callers behave exactly as before. The limit has to travel from the outer variant-1 instance to the inner variant-0 instance, so the inner `new ScreenStateLambda(...)` call forwards `this.maxSources`. Trimming belongs in variant 0, right where the observed list is known to be non-null. I considered trimming in the fragment, but that would need changes outside this class. This class already owns the step between observing the field and handing the list on, so it is the natural place.

For the trim I use `sources.subList(0, this.maxSources)`, and only when the limit is positive and the list is actually longer. That way short lists pass through untouched and no index can go out of range. `subList` returns a view over the observed list. That is fine here because the list is only read during this composition. The null check stays in place, so nothing is drawn until the field holds a list. The header comment says variant 1 forwards "three captured values unchanged", which becomes false, so I update it to mention the cap and the fourth value.

Some examples: with 250 sources and the old constructors, all 250 reach `SourcesListContent` today and still do afterwards. With a limit of 100, the same 250 become the first 100. A 40-entry list with a limit of 100 is passed as-is. A test should pin these three cases, plus a limit of 0 or a negative limit meaning unlimited.

@@ -3,8 +3,9 @@
  * used. The constructor taking the fragment first builds variant 1, which renders the view model's
  * loading state through StateContent.render and passes a variant-0 instance as its content,
  * wrapped as a composable lambda. Variant 0 observes sourcesState and, once it holds a list, hands
- * it with listState to the fragment's SourcesListContent. Variant 1 forwards its three captured
- * values unchanged to the inner lambda.
+ * it with listState to the fragment's SourcesListContent, trimmed to its first maxSources entries
+ * when maxSources is positive. Variant 1 forwards its four captured values unchanged to the inner
+ * lambda.
  */
 package app.debug;
 
@@ -26,19 +27,31 @@
    public final AppDebugSourcesListFragment fragment;
    public final ObservableField sourcesState;
    public final ChannelContext listState;
+   // Highest number of sources handed to SourcesListContent; zero or less shows them all.
+   public final int maxSources;
 
    public ScreenStateLambda(AppDebugSourcesListFragment appDebugSourcesListFragment, ObservableField mutableState, ChannelContext channelContext) {
+      this(appDebugSourcesListFragment, mutableState, channelContext, 0);
+   }
+
+   public ScreenStateLambda(AppDebugSourcesListFragment appDebugSourcesListFragment, ObservableField mutableState, ChannelContext channelContext, int maxSources) {
       this.variant = 1;
       this.fragment = appDebugSourcesListFragment;
       this.sourcesState = mutableState;
       this.listState = channelContext;
+      this.maxSources = maxSources;
    }
 
    public ScreenStateLambda(ObservableField mutableState, AppDebugSourcesListFragment appDebugSourcesListFragment, ChannelContext channelContext) {
+      this(mutableState, appDebugSourcesListFragment, channelContext, 0);
+   }
+
+   public ScreenStateLambda(ObservableField mutableState, AppDebugSourcesListFragment appDebugSourcesListFragment, ChannelContext channelContext, int maxSources) {
       this.variant = 0;
       this.sourcesState = mutableState;
       this.fragment = appDebugSourcesListFragment;
       this.listState = channelContext;
+      this.maxSources = maxSources;
    }
 
    @Override
@@ -54,7 +67,12 @@
                final List sources = (List) SnackbarHeightHandler.observeFieldAsState(this.sourcesState, composer).getValue();
                // Nothing is drawn until the observed field holds a list.
                if (sources != null) {
-                  this.fragment.SourcesListContent(sources, this.listState, composer, 0);
+                  List shown = sources;
+                  // A positive maxSources trims the list to its first maxSources entries.
+                  if (this.maxSources > 0 && sources.size() > this.maxSources) {
+                     shown = sources.subList(0, this.maxSources);
+                  }
+                  this.fragment.SourcesListContent(shown, this.listState, composer, 0);
                }
             }
 
@@ -74,7 +92,7 @@
                   throw null;
                }
                StateContent.render(viewModel.loadingState, false,
-                     ComposableLambdaKt.composableLambda(573708266, new ScreenStateLambda(this.sourcesState, fragment, this.listState), composer),
+                     ComposableLambdaKt.composableLambda(573708266, new ScreenStateLambda(this.sourcesState, fragment, this.listState, this.maxSources), composer),
                      composer, 384, 2);
             }
 
